The connections search lets outdated searches affect the screen. A slow answer for earlier text can replace the results of newer text, and leaving search does not stop a search that is waiting or running. Scrolling the old results just after typing can also make the new search miss its first page.

Only the latest search should count. Results, failure messages and loading state of an older or abandoned one should be ignored, and loading should show from the moment text is typed. The up arrow and back should leave search identically, and repeating the same text afterwards should search again.

The search on this screen has one shared state and no notion of which search that state belongs to. Typing cancels the timer and schedules a new task 1500 ms later, which is enough while the previous search is still waiting. Once that task has run and the request is out, cancelling the timer does nothing to it. Its callbacks clear the adapter and fill it with whatever arrives, whenever it arrives.

Take two searches as an example. Someone types "ho", waits long enough for the request to go out, then types "hotel", and the answer for "hotel" comes back first. Under the present lines displaySuccess clears the list and shows the hotel results, and then the late answer for "ho" clears them again and shows its own users. The box says "hotel" and the list shows "ho". Nothing later corrects that until another keyword is typed.

The second fault sits between typing and the request. searchedKeyword takes the new text at once, but isSearchListLoading only becomes true in onBefore, after the delay. In that window the scroll listener sees no loading, raises searchPageNo and calls loadMoreSearchResults with the new keyword. Taking searchPageNo as 1 after a new keyword, it becomes 2, and page 2 of "hotel" is appended to the old rows. When the timer fires, searchUser reads the same field and also asks for page 2, so page 1 is never requested.

The third fault is leaving search. Neither the up arrow branch nor onBackPressed touches the timer or the pending request. A search abandoned half a second after typing still goes out, and if it fails, a "Network Error" toast appears over the default view. The two exits have also drifted apart: onBackPressed goes on to restore the icons in both boxes, while the home branch only clears the texts and swaps the containers.

I want one number that says which search is current. currentSearchId goes up whenever a search is dropped, and each delayed task and each request remembers the value it started with. If the two differ when something arrives, it is outdated and changes nothing. I prefer this to comparing keywords, because the same text can be typed twice and the earlier request would then look current, and because leaving search has no keyword to compare against.

Cancelling the network call itself would be tidier still, but I don't know of a way to do that through User, and user.search is used here purely through its callbacks. Ignoring the answer gives the user the same outcome. The cost is a wasted response now and then, which already happens today.

All access to the number should happen on the UI thread, so it needs no locking. Typing and leaving are already there, and the callbacks already move their work there with runOnUiThread. The exception is the timer task, which runs on the timer's own thread and calls searchUser directly. I post from it to the main looper and compare the numbers there. Starting a search from the UI thread is nothing new, since the scroll listener already starts its page requests that way.

I use a Handler on the main looper for that step instead of getActivity().runOnUiThread. The fragment is retained, so a timer can expire while the activity is being recreated, and at that instant getActivity() may be null on the timer thread. Dropping the search then would leave the loading state on with nothing to clear it. A message posted to the main looper probably runs only after the recreation has finished, when the new activity is attached. If the screen has really been closed, getActivity() is null in the posted code and no request is sent.

The window before the request closes once the wait counts as loading. Typing sets isSearchListLoading and the top indicator immediately, so the existing check in the scroll listener holds for the whole 1500 ms. In the example, searchPageNo stays at 1, nothing is appended to the old rows, and the delayed task asks explicitly for page 1. The user sees the indicator earlier than before, which is a fair picture of what is going on.

Because an outdated request no longer clears the flag in onFinish, whoever drops the search has to. cancelSearch therefore raises the number, replaces the timer, sets the flag to false and turns off both indicators. The order in the text listener matters: cancel first, then mark the new search as loading, then read the number it will carry. onBefore needs the same check as the rest, because an outdated one arriving late would set the flag with nobody left to reset it.

searchUser and loadMoreSearchResults are nearly the same method, and each of their callbacks would need the same check. I would rather have one method that takes the page. Page 1 clears the list and may show the no-results text; a later page is appended, and if it is empty it sets noMoreListItems. That keeps the present results of both. On finishing, I turn off both indicators, because a view recreated during a later-page request probably shows the top one, and today only the bottom one would be cleared.

For leaving, onBackPressed already returns true when it has left search and false when there was nothing to leave. The up arrow can use exactly that answer and finish the activity on false, which removes its own copy of the steps and gives it the icon reset. The activity calls onBackPressed and acts only when it returns false, so its contract must not move, and it doesn't. The method gains the cancellation and forgets CommonMethods.previousSearchText. As I understand it, the text listener skips a keyword equal to that value, so pasting the abandoned text again would otherwise do nothing. The field is shared, so it still has to be checked that no other screen depends on it surviving, though an empty value is probably harmless.

Some things I accept. The old rows stay on screen under the indicator until the new page 1 arrives, as they do now. A failed request that is still current shows the same toast. setLoadingTop(true) may be called several times in a row while someone types, and turning an indicator off that was never on becomes common; both are probably plain visibility switches, but LoadMoreListView deserves a look to confirm it.

Tests should hold the callbacks of a fake search and release them in a chosen order. Answering "hotel" and then "ho" must leave the hotel rows. Scrolling near the end during the wait must send nothing, and the request that follows must be for page 1. Leaving within the delay must send no request, and leaving with one in flight must produce no toast and no loading state. An empty second page must still stop paging, an empty first page must still show the no-results text, and both exits must leave the boxes empty with only the search icon.

@@ -3,11 +3,12 @@
  * search results list when either search box gets text. onCreateView inflates the layout and binds
  * listeners. On first creation it starts the friends and recommendations requests; when the
  * retained instance gets a new view, it puts new adapters on the lists it already holds. Typing
- * restarts a 1500 ms timer that calls searchUser for page 1. Scrolling near the end of the results
- * calls loadMoreSearchResults, and scrolling near the bottom of the default view fetches the next
- * page of recommendations. Each request sets its loading flag in onBefore and clears it in
- * onFinish, and the scroll listeners check these flags so a second page request cannot start while
- * one is pending.
+ * drops the search before it and starts a 1500 ms timer that calls searchUser for page 1. Scrolling
+ * near the end of the results calls searchUser for the next page, and scrolling near the bottom of
+ * the default view fetches the next page of recommendations. Each request sets its loading flag in
+ * onBefore and clears it in onFinish, and a search counts as loading from the moment its text is
+ * typed. The scroll listeners check these flags so a second page request cannot start while one is
+ * pending.
  */
 package is.melvedor.android.UserFriends;
 
@@ -19,6 +20,8 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -125,7 +128,9 @@
      */
     private boolean isFriendsListLoading = false;
     /**
-     * Guards load-more paging and lets a recreated view show the top loading indicator again.
+     * Set from the moment a keyword is typed until its request finishes, and while a further page
+     * is pending. Guards load-more paging and lets a recreated view show the top loading indicator
+     * again.
      */
     private boolean isSearchListLoading = false;
     /**
@@ -153,10 +158,15 @@
     private LikesAdapter userSearchAdapter,userRecommendedAdapter;
 
     /**
-     * A cancelled java.util.Timer cannot schedule new tasks, so the text watcher replaces this
-     * field each time it cancels it.
+     * A cancelled java.util.Timer cannot schedule new tasks, so cancelSearch replaces this field
+     * each time it cancels it.
      */
     private Timer searchTimer = new Timer();
+    /**
+     * Identifies the current search and is raised by cancelSearch. Delayed tasks and requests keep
+     * the value they started with and do nothing once it differs. Used on the UI thread only.
+     */
+    private int currentSearchId = 0;
 
     public MyFriendsWithSearchFragment(){
         // Fields survive configuration changes, which is why onCreateView checks whether the lists
@@ -298,7 +308,7 @@
                             if (!isSearchListLoading){
                                 // The page number is advanced once, before the request goes out.
                                 searchPageNo++;
-                                loadMoreSearchResults(searchedKeyword);
+                                searchUser(searchPageNo,searchedKeyword);
                             }
                         }
                     }
@@ -362,13 +372,7 @@
             // The up button first leaves search mode; only when search is not showing does it
             // finish the activity.
             case android.R.id.home:
-                if (searchContainer.getVisibility() ==View.VISIBLE){
-                    searchNameText.setText("");
-                    searchLocationText.setText("");
-                    searchContainer.setVisibility(View.GONE);
-                    defaultContainer.setVisibility(View.VISIBLE);
-                    isSearching = false;
-                }else{
+                if (!onBackPressed()){
                     getActivity().finish();
                 }
                 return true;
@@ -635,16 +639,28 @@
                     }
                 }
 
-                //timer to cancel previous search making sure only the last search is performed
-                searchTimer.cancel();
-                searchTimer = new Timer();
+                //previous search is cancelled making sure only the last search is performed
+                cancelSearch();
+                // The wait before the request already counts as loading, so scrolling the old
+                // results cannot request a page for the new keyword.
+                isSearchListLoading = true;
+                searchResultsList.setLoadingTop(true);
+                final int searchId = currentSearchId;
                 final String finalEnteredKeyword = enteredKeyword;
                 searchedKeyword = finalEnteredKeyword;
                 TimerTask search = new TimerTask() {
                     @Override
                     public void run(){
-                        // Runs on the timer's background thread, not the UI thread.
-                        searchUser(finalEnteredKeyword);
+                        // Runs on the timer's background thread; the request is started from the
+                        // UI thread, the only one that uses currentSearchId.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity()!=null&&searchId==currentSearchId){
+                                    searchUser(1,finalEnteredKeyword);
+                                }
+                            }
+                        });
                     }
                 };
                 searchTimer.schedule(search,1500);
@@ -656,10 +672,22 @@
             }
         });
     }
-    //search results are fetched using this method
-    private void searchUser(String keyWord){
+    //drops the search that is waiting or running
+    //whatever it still delivers is ignored, because its id is no longer the current one
+    private void cancelSearch(){
+        currentSearchId++;
+        searchTimer.cancel();
+        searchTimer = new Timer();
+        isSearchListLoading = false;
+        searchResultsList.setLoadingTop(false);
+        searchResultsList.setLoadingBottom(false);
+    }
+    //one page of search results is fetched using this method
+    //the first page replaces the list, later pages are appended to it
+    private void searchUser(final int page, String keyWord){
+        final int searchId = currentSearchId;
         User user =User.getInstance();
-        user.search(searchPageNo, keyWord, new ViewCallback<ArrayList<MiniUser>>(getActivity()) {
+        user.search(page, keyWord, new ViewCallback<ArrayList<MiniUser>>(getActivity()) {
             @Override
             public void onBefore() {
 
@@ -667,8 +695,16 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (searchId!=currentSearchId){
+                                return;
+                            }
                             isSearchListLoading = true;
-                            searchResultsList.setLoadingTop(true);
+                            if (page==1){
+                                searchResultsList.setLoadingTop(true);
+                            }else{
+                                // Later pages go at the end, so the bottom indicator is used.
+                                searchResultsList.setLoadingBottom(true);
+                            }
                         }
                     });
                 }
@@ -680,12 +716,19 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (searchId!=currentSearchId){
+                                return;
+                            }
                             // An empty first page shows the no-results text; the adapter is still
-                            // cleared so old results disappear.
-                            if (users.size()==0){
-                                noSearchResultText.setVisibility(View.VISIBLE);
+                            // cleared so old results disappear. An empty later page ends paging.
+                            if (page==1){
+                                if (users.size()==0){
+                                    noSearchResultText.setVisibility(View.VISIBLE);
+                                }
+                                userSearchAdapter.clear();
+                            }else if (users.size()==0){
+                                noMoreListItems = true;
                             }
-                            userSearchAdapter.clear();
                             userSearchAdapter.addAll(users);
                             userSearchAdapter.notifyDataSetChanged();
                         }
@@ -699,6 +742,9 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (searchId!=currentSearchId){
+                                return;
+                            }
                             Toast.makeText(getContext(),"Network Error",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -711,71 +757,13 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (searchId!=currentSearchId){
+                                return;
+                            }
                             isSearchListLoading = false;
+                            // A view recreated during any page request shows the top indicator, so
+                            // both are cleared.
                             searchResultsList.setLoadingTop(false);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    //same as searchUser
-    //it appends newly fetched elements to list
-    private void loadMoreSearchResults(String keyWord){
-        User user =User.getInstance();
-        user.search(searchPageNo, keyWord, new ViewCallback<ArrayList<MiniUser>>(getActivity()) {
-            @Override
-            public void onBefore() {
-                if (getActivity()!=null){
-                    getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isSearchListLoading = true;
-                            // Uses the bottom indicator, unlike searchUser's top one, because the
-                            // new rows go at the end.
-                            searchResultsList.setLoadingBottom(true);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void displaySuccess(final ArrayList<MiniUser> users) {
-                if (getActivity()!=null){
-                    getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (users.size()==0){
-                                noMoreListItems = true;
-                            }
-                            userSearchAdapter.addAll(users);
-                            userSearchAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void displayFail(String errors) {
-                if (getActivity()!=null){
-                    getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContext(),"Network Error",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getActivity()!=null){
-                    getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isSearchListLoading = false;
                             searchResultsList.setLoadingBottom(false);
                         }
                     });
@@ -858,8 +846,11 @@
      */
     public boolean onBackPressed(){
         // Returns true after leaving search mode, and false when search is not showing, leaving
-        // the back press unhandled here.
+        // the press to the caller. The up button uses this method too.
         if (searchContainer.getVisibility() ==View.VISIBLE){
+            cancelSearch();
+            // Forgotten, so that the same text can be searched again after leaving.
+            CommonMethods.previousSearchText = "";
             searchNameText.setText("");
             searchLocationText.setText("");
             searchContainer.setVisibility(View.GONE);
